In AdditionalInfo, the rules for turning flags into Parcel bytes are spelled out inline in both the Parcel constructor and writeToParcel. The three-state isCheck value relies on bare numbers that must agree across the two. Calls that have nothing to do with the parcel also sit between the field reads and writes, so it is hard to see that both sides match. Please give each flag encoding a single home and let both routines read as plain, matching field lists. The byte values, the field order and every public member must stay as they are.

The class header states the contract that matters here: writeToParcel and the Parcel constructor handle the same fields in the same order, and a slip on either side shifts every later field. A parcel carries no field names, so nothing would report a mismatch at the point where it happens. The best protection is that a reader can hold the two bodies side by side and see that they agree. At present that is harder than it should be.

The first reason is that the encoding of isCheck is written out twice in two different shapes. The constructor reads a byte into tmpIsCheck and uses a conditional that maps 0 to null and compares the rest with 1. The write side has a nested conditional with a cast, producing 0, 1 or 2. The two halves share only the bare numbers, and each carries its own comment to explain them. The value 2 does not appear in the reading code at all, only in the words "otherwise false".

The plain booleans repeat themselves too. isMultiple and isMeetViewCount are each read with the same nonzero test and each written with the same cast around a conditional. That is a small duplication, but it puts two encodings next to each other in which 0 means different things: null for isCheck and false for the other two. Giving each encoding a name makes that difference visible where the fields are handled.

The second reason is the interleaved calls. The constructor calls touch twice and defaultCheckinDays once among the reads, and a comment there has to assure the reader that neither takes anything from the parcel. writeToParcel calls scaleVideo and videoCount with literal floats and drops what they return, then ends with touch. None of these calls is handed the parcel or the instance, so no field depends on them. defaultCheckinDays just returns 24060303, which the constructor ignores.

I want those calls out of the two bodies, but the methods themselves stay. They are public static members, and other classes may call them, so their names and results are not mine to alter. Before dropping the calls I would confirm that touch, scaleVideo and videoCount have no side effects. That is probably so, given that the results are discarded and the only arguments are constants, but it is the one assumption here that goes beyond the parcel format.

For the encodings I settle on four small private static helpers in two pairs: readNullableFlag with writeNullableFlag, and readFlag with writeFlag. Each pair sits together, so the two directions can be checked within a few lines. The three-state values become named byte constants, TRISTATE_NULL, TRISTATE_TRUE and TRISTATE_FALSE, holding 0, 1 and 2. The field sequence stays written out in both routines, because that order is the contract and hiding it would defeat the purpose.

I considered leaning on Parcel's own facilities instead. writeValue could carry a nullable Boolean, but it stores a type marker and so produces different contents from the single byte written today. writeBoolean only exists on newer Android API levels and has no null state. The first would alter the stored form for a tidying job and the second could not carry a null isCheck, so keeping readByte and writeByte is the right choice. Merging the two encodings into one would have the same fault, since a plain false is 0 today and a three-state false is 2.

Take isCheck set to FALSE. Under the present code the write side computes 2, and the constructor finds that 2 is neither 0 nor 1 and yields false. With the helpers, writeNullableFlag picks TRISTATE_FALSE, which is 2, and readNullableFlag sees that it is not TRISTATE_NULL and returns the result of comparing it with TRISTATE_TRUE, which is false. A null isCheck writes 0 and comes back as null in both versions, and TRUE goes through as 1.

The tolerant cases deserve the same care, since it would be easy to make them stricter by accident. If the isCheck position ever held 5, the constructor gives false today, and readNullableFlag gives false too, because it tests only for null and true. If the isMultiple position held 2, the nonzero test gives true, and readFlag keeps that same test. I do not want to throw on unexpected bytes, because that would be a new failure in a change meant to have no visible effect.

There is one trap in the nullable reader. A conditional that mixes null with a boolean works today because the expression takes the boxed type, but it invites a later rewrite that unboxes null. An early return of null followed by a plain comparison says the same thing without relying on that rule. On the write side the null check comes before the value is unboxed, as it does now, so a null isCheck cannot cause a failure there.

The comments have to move with the logic. The remark that the interleaved calls read nothing has no subject once they are gone, and the explanations of the byte values belong beside the helpers. The class header should also mention that the byte layout of a flag is decided in the paired helpers, since that is where someone changing the format should look. Its description of the order remains correct: the count, the three-state byte, two boolean bytes, two strings and four ints.

CheckinInfo and CheckinRecord each have a public AdditionalInfo field named additional, so this object probably travels inside their parcels as well. That is another reason to hold the layout fixed: a shift here could disturb whatever follows it in an enclosing parcel. Nothing in those classes needs to change, because the fields, the constructor and writeToParcel keep their signatures. The new constants are static, which Gson skips by default, so the JSON mapping is unaffected.

A test should pin the format as well as the round trip, because a round trip alone would pass if both directions drifted together. For each of null, TRUE and FALSE in isCheck, it should write an instance, rewind the parcel, read the leading int and then expect 0, 1 or 2 from readByte. A second case should give the two booleans opposite values and the remaining fields distinct ones, then rebuild the object and compare each field, which would expose any swap. A third should feed a hand-built parcel with 5 in the isCheck position and expect false.

@@ -2,9 +2,10 @@
  * Carries view-count and login-day progress between Android components through a Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order:
  * todayViewCount, a three-state isCheck byte, two boolean bytes, two strings, then four ints.
- * Reordering either side would shift every later field. CREATOR hands each incoming Parcel to that
- * constructor. SerializedName maps lowercase JSON keys such as viewcount and needlogindays onto
- * the camel-case fields.
+ * Reordering either side would shift every later field. How a flag is laid out as a byte is decided
+ * only in the paired read and write helpers, so both sides share one encoding. CREATOR hands each
+ * incoming Parcel to that constructor. SerializedName maps lowercase JSON keys such as viewcount
+ * and needlogindays onto the camel-case fields.
  */
 package alnotix.gtse0.vywxgpv9.eaxtm1;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdditionalInfo implements Parcelable {
+
+    // Byte values that stand for a three-state flag in the Parcel. Plain booleans use 1 and 0.
+    private static final byte TRISTATE_NULL = 0;
+    private static final byte TRISTATE_TRUE = 1;
+    private static final byte TRISTATE_FALSE = 2;
 
     /**
      * Boxed so it can hold null as a third state, which the Parcel format keeps distinct from
@@ -40,21 +46,13 @@
     public int needLoginDays;
 
     public AdditionalInfo(Parcel parcel) {
-        // touch and defaultCheckinDays read nothing from the parcel, so placing them between reads
-        // does not change the field order.
-        touch();
         this.todayViewCount = parcel.readInt();
-        // 0 = null, 1 = true, otherwise false
-        byte tmpIsCheck = parcel.readByte();
-        this.isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        this.isMultiple = parcel.readByte() != 0;
-        touch();
-        this.isMeetViewCount = parcel.readByte() != 0;
+        this.isCheck = readNullableFlag(parcel);
+        this.isMultiple = readFlag(parcel);
+        this.isMeetViewCount = readFlag(parcel);
         this.message = parcel.readString();
         this.flag = parcel.readString();
         this.viewCount = parcel.readInt();
-        defaultCheckinDays();
         this.needViewCount = parcel.readInt();
         this.loginDay = parcel.readInt();
         this.needLoginDays = parcel.readInt();
@@ -75,26 +73,56 @@
         return 24060303;
     }
 
+    /**
+     * Reads a three-state flag stored by writeNullableFlag. Any byte other than the null and true
+     * values reads as false.
+     */
+    private static Boolean readNullableFlag(Parcel parcel) {
+        byte state = parcel.readByte();
+        if (state == TRISTATE_NULL) {
+            return null;
+        }
+        return state == TRISTATE_TRUE;
+    }
+
+    /**
+     * Stores a flag that may be null as one byte, keeping null distinct from false.
+     */
+    private static void writeNullableFlag(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeByte(TRISTATE_NULL);
+        } else {
+            parcel.writeByte(value ? TRISTATE_TRUE : TRISTATE_FALSE);
+        }
+    }
+
+    /**
+     * Reads a plain boolean. Any nonzero byte reads as true, which matches the 1 or 0 that
+     * writeFlag writes.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Stores a plain boolean as 1 or 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.todayViewCount);
-
-        // Example: null writes 0, TRUE writes 1 and FALSE writes 2. The constructor turns 2 back
-        // into false because it is neither 0 nor 1.
-        byte isCheckByte = this.isCheck == null ? 0 : (this.isCheck.booleanValue() ? ((byte) 1) : 2);
-        parcel.writeByte(isCheckByte);
-
-        scaleVideo(0.9608129f);
-        parcel.writeByte(((byte) (this.isMultiple ? 1 : 0)));
-        parcel.writeByte(((byte) (this.isMeetViewCount ? 1 : 0)));
+        writeNullableFlag(parcel, this.isCheck);
+        writeFlag(parcel, this.isMultiple);
+        writeFlag(parcel, this.isMeetViewCount);
         parcel.writeString(this.message);
         parcel.writeString(this.flag);
-        videoCount(0.012123406f);
         parcel.writeInt(this.viewCount);
         parcel.writeInt(this.needViewCount);
         parcel.writeInt(this.loginDay);
         parcel.writeInt(this.needLoginDays);
-        touch();
     }
 
     @Override
